The reference image test covers only part of the photo picker's behaviour. Every picker answer in it is a successful one, so nothing checks that backing out of the picker leaves the references alone and lets the user open it again. The size limit is tried only at one byte over, never at exactly 2,500,000 bytes. The test also ends at the refusal, without showing that the free place still works. Please cover these cases, plus removing every reference and filling all three places again. Keep every check that exists today.

The reference test opens the studio, adds three 64 by 64 PNG files, checks that the Add chip goes, removes one reference, and then offers a file of 2,500,001 bytes. It waits for the message about the size and asserts that two references remain. That is a sound main path, but it leaves out several things a user can easily do with a photo picker.

The most obvious gap is cancellation. The `pick` helper takes a non-null `File` and always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's URI. A test therefore has no way to say that the user pressed back. If the studio treated an empty result as a reference, showed an error for it, or refused to open the picker afterwards, no check here would fail.

The second gap is the size limit. The comment in the test says that 2,500,001 bytes is one byte over 2,500,000, the 2.5 MB limit, but only the upper side is exercised. The largest file accepted today is one of the small PNGs, so the limit could drift far below 2,500,000 and the test would still pass.

There is a weakness in the oversized file too. It is `ByteArray(2_500_001)`, which is all zeros and not an image at all. The wait for the size message does tie the refusal to the size, but the case is sharper when the file is a readable PNG that is merely too long. Then its length is the only thing wrong with it.

The third gap is what happens after a refusal or a removal. The test stops once it has counted two references, so it never shows that the third place is still usable after the oversized file. Nor does it ever go back to zero references, although a counter that is not decremented properly would show up exactly there.

For cancellation I make the parameter of `pick` nullable, so that null stands for backing out. The helper then answers with `Activity.RESULT_CANCELED` and no data, which is what an activity result normally looks like when the user leaves. A separate helper that bypasses `pick` would have to repeat the check on `MediaStore.ACTION_PICK_IMAGES`, and I want that check to hold for cancelled requests as well.

Cancellation raises a timing question. A successful pick has a visible effect to wait for, but a cancelled one should have none, so `waitUntil` on an unchanged count would be satisfied at once. `cancelPicker` therefore calls `app.settle(1_000)` after answering, so that a wrongly added reference or a stray message has time to appear before the assertions run. The file already settles the app for the same duration elsewhere in `openStudio`, and I expect that to be enough here.

Counting the "Remove reference" nodes is spelled out in full three times in the present test, and the new cases need it far more often. I put it in `references()`. The size message also moves into a property, `tooLarge`, because the new cases assert its absence as well as its presence. A negative assertion with a mistyped text would pass silently, so sharing a single string is worth it.

The files come from `referenceFile`, which keeps the present scheme: `ref$n.png`, the text `reference $n` and the seed `n.toLong()`. When a size is given, `copyOf` extends the PNG with zero bytes to exactly that length. A PNG decoder normally stops at the end chunk, so the extended file should still be readable. How the studio itself reads the file still has to be checked, but trailing bytes are unlikely to matter to it.

As an example, take a file of exactly 2,500,000 bytes. Under the present lines no such file is ever offered, so a studio that refused it would pass unnoticed. Under the new lines `addReference(1, count = 1, size = 2_500_000)` waits for one reference and then asserts that `tooLarge` is not shown. With 2,500,001 bytes the message must appear and the count must stay at 1. I rely on the existing comment for the limit being inclusive; the message says "under 2.5 MB", so the comparison in the studio should be checked once against this.

Another example is a cancel while two references are held. At present this cannot be expressed, because `pick` accepts only a file. With the new lines `pick(null)` returns the cancelled result, `references()` must still be 2, and Add must still be shown. Adding a third file then brings the count to 3 and Add goes. If the cancel had wrongly used up a place, either the count or the check on Add would fail.

I run the cancellation at zero, one and two references, because these are the three states in which the Add chip exists. Each cancel is followed by a real pick, which proves that the picker can be opened again. With three references there is no Add chip to tap, so there is nothing to cancel in that state.

The existing test keeps all its checks: the count after each addition, the missing Add chip at three, the room made by one removal, the size message, and the two references left after the refusal. It gains one more step, in which a small file takes the third place after the refusal and Add disappears again. The removal case goes from three down to zero, checks Add at every stage, and then fills the three places with new files. Using new numbers there avoids picking the same URI twice, so the case does not depend on how duplicates are treated.

All of this stays in the test class, and the helpers are private, so no other code is affected. No new import is needed, because `Activity`, `File` and `StandInMedia` are already used by the present lines. The header comment describes the reference tests only by their count and size limits, so it has to mention the cancelled picker and refilling as well.

@@ -3,7 +3,8 @@
  * launches MainActivity and keeps its scenario, which pick later uses to answer the photo picker.
  * The helpers reach items by scrolling the list that studioList matches on screen, then read or
  * tap them. Tests cover generating in each mode, the guest and locked-engine refusals, reference
- * images with their count and size limits, and a feed item's save, share and delete.
+ * images with their count and size limits, a cancelled picker and refilling after removal, and a
+ * feed item's save, share and delete.
  */
 package com.dordalio.app.ui.studio
 
@@ -81,6 +82,13 @@
     /** Nowhere in the studio's list, scrolled through to its end. */
     private fun absent(text: String, substring: Boolean = false) = runCatching { scrollTo(text, substring) }.isFailure
 
+    /** What the studio says when a picked image is over the size limit. */
+    private val tooLarge = "That image is too large — pick one under 2.5 MB."
+
+    /** How many reference images the studio holds, counted by their Remove buttons. */
+    private fun references() =
+        app.compose.onAllNodesWithContentDescription("Remove reference").fetchSemanticsNodes().size
+
     /**
      * Scrolling first puts the item in the tree; onNodeWithText then needs exactly one match to
      * click.
@@ -99,6 +107,40 @@
         // previous prompt.
         app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(prompt)
         tap("Generate")
+    }
+
+    /**
+     * Writes a 64 by 64 PNG for reference [n] to the cache directory. With [size] the file is
+     * filled up with zero bytes to exactly that length, past the end of the image data, so only
+     * its length is unusual.
+     */
+    private fun referenceFile(n: Int, size: Int? = null): File {
+        val dir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
+        val png = StandInMedia.png("reference $n", n.toLong(), 64, 64)
+        return File(dir, "ref$n.png").apply { writeBytes(if (size == null) png else png.copyOf(size)) }
+    }
+
+    /** Adds reference [n] through the picker and waits until the studio holds [count] of them. */
+    private fun addReference(n: Int, count: Int, size: Int? = null) {
+        tap("Add")
+        pick(referenceFile(n, size))
+        app.waitUntil { references() == count }
+    }
+
+    /** Removes the first reference and waits until [left] of them remain. */
+    private fun removeReference(left: Int) {
+        app.compose.onAllNodesWithContentDescription("Remove reference")[0].performClick()
+        app.waitUntil { references() == left }
+    }
+
+    /**
+     * Opens the picker and backs out of it. A cancel has no effect to wait for, so the app is
+     * given time to show one it should not have.
+     */
+    private fun cancelPicker() {
+        tap("Add")
+        pick(null)
+        app.settle(1_000)
     }
 
     @Test
@@ -169,41 +211,70 @@
         app.compose.onNodeWithText("Settings").assertExists()
     }
 
-    /** Answers the photo picker the studio opened with [file]. */
-    private fun pick(file: File) {
+    /** Answers the photo picker the studio opened with [file], or cancels it when [file] is null. */
+    private fun pick(file: File?) {
         // Takes the next activity started for result, checks it is the image picker, and returns
-        // file's URI with RESULT_OK as the picker would.
+        // file's URI with RESULT_OK as the picker would, or RESULT_CANCELED without any data.
         scenario.onActivity {
             val shadow = shadowOf(it)
             val request = shadow.nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
     }
 
     @Test
     fun referencesAreAddedFromThePickerUpToThreeUnder2_5MBAndRemoved() {
         openStudio()
-        val dir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
-        // Each round adds one 64 by 64 PNG and waits until n Remove buttons show, so reference n
-        // is in before the next Add.
-        for (n in 1..3) {
-            tap("Add")
-            pick(File(dir, "ref$n.png").apply { writeBytes(StandInMedia.png("reference $n", n.toLong(), 64, 64)) })
-            app.waitUntil { app.compose.onAllNodesWithContentDescription("Remove reference").fetchSemanticsNodes().size == n }
-        }
+        // Each round waits until n Remove buttons show, so reference n is in before the next Add.
+        for (n in 1..3) addReference(n, count = n)
         // Three is the limit: the Add chip goes.
         assertTrue(!shown("Add"))
         // Removing one makes room for another.
-        app.compose.onAllNodesWithContentDescription("Remove reference")[0].performClick()
-        app.waitUntil { app.compose.onAllNodesWithContentDescription("Remove reference").fetchSemanticsNodes().size == 2 }
+        removeReference(left = 2)
 
         tap("Add")
         // 2,500,001 bytes is one byte over 2,500,000, the 2.5 MB limit.
-        pick(File(dir, "large.png").apply { writeBytes(ByteArray(2_500_001)) })
-        app.waitUntil { shown("That image is too large — pick one under 2.5 MB.") }
+        pick(referenceFile(4, size = 2_500_001))
+        app.waitUntil { shown(tooLarge) }
         // The rejected file adds nothing: still two references.
-        assertEquals(2, app.compose.onAllNodesWithContentDescription("Remove reference").fetchSemanticsNodes().size)
+        assertEquals(2, references())
+        // Nor does it use up the free place: a small file still takes it.
+        addReference(5, count = 3)
+        assertTrue(!shown("Add"))
+    }
+
+    @Test
+    fun aReferenceOfExactly2_5MBIsTakenAndOneByteMoreIsRefused() {
+        openStudio()
+        // 2,500,000 bytes is the limit itself, which still passes.
+        addReference(1, count = 1, size = 2_500_000)
+        assertTrue(!shown(tooLarge))
+
+        // The same kind of file, one byte longer, does not.
+        tap("Add")
+        pick(referenceFile(2, size = 2_500_001))
+        app.waitUntil { shown(tooLarge) }
+        assertEquals(1, references())
+        assertTrue(shown("Add"))
+    }
+
+    @Test
+    fun everyReferenceCanBeRemovedAndThePlacesFilledAgain() {
+        openStudio()
+        for (n in 1..3) addReference(n, count = n)
+        // Add is back from the first removal on and stays down to an empty row.
+        for (left in 2 downTo 0) {
+            removeReference(left)
+            assertTrue(shown("Add"))
+        }
+        // All three places are free again, and the limit is still three.
+        for (n in 4..6) addReference(n, count = n - 3)
+        assertTrue(!shown("Add"))
     }
 
     @Test
@@ -253,4 +324,19 @@
         // After deleting the only item, neither the result nor its feed entry remains.
         assertTrue(absent("Save to Photos") && absent("· Just now", substring = true))
     }
+
+    @Test
+    fun aCancelledPickerLeavesTheReferencesAloneAndOpensAgain() {
+        openStudio()
+        // Cancels with none, one and two references held, each followed by a real pick.
+        for (held in 0..2) {
+            cancelPicker()
+            assertEquals(held, references())
+            // Backing out is no error, and the place is still free.
+            assertTrue(shown("Add") && !shown(tooLarge))
+            addReference(held + 1, count = held + 1)
+        }
+        // The cancels did not count towards the limit, which is reached only now.
+        assertTrue(!shown("Add"))
+    }
 }
